The rating tests check that submit is enabled once the form is complete, but nothing checks the other half of that promise. No test shows that the button is disabled before any field is filled, or that it is disabled again when a required field is emptied. A regression that leaves submit always enabled would pass unnoticed. Both states should be pinned down.

Today the `filled` helper logs in, builds the activity and pumps the main looper until the shop-download progress dialog goes away. It then picks the second shop, clicks the "滿意" face, and types an assistant name and a visit day. `memberRatingIsKeptByTheServer` asserts `isEnabled()` on `btn_rateit_submit` after all of that. Its comment says submit is enabled only once the form is complete, but only the "enabled" half is tested. If the activity enabled the button from the start, or never disabled it again, every test here would still pass. The validation the screen seems to depend on would then be untested.

I want to check two moments. The first is right after the shop dialog closes and before anything is picked. The shop field is still empty then, so the form cannot be complete and the button should be disabled. Every caller of `filled` already passes through that point. So an `assertFalse` there covers the starting state in all three form tests at no extra cost, and I don't need a separate setup path. I place it after the wait loop because the progress dialog may still be up before that, and the screen is not settled yet. The second moment is a complete form that becomes incomplete. That needs its own test. It fills the form, empties the assistant field, expects submit to be disabled, types "林小姐" back in, and expects it to be enabled again.

I only read `isEnabled()` and never click the disabled button. `View.performClick()` calls the listener whatever the enabled state is, so clicking would test nothing about the gate. After each `setText` I idle the main looper, in case the screen updates the button from a posted runnable rather than straight from a text watcher. The new test also asserts that the "ratings" table is still empty. Nothing in it submits, so the count stays 0. That shows that toggling the fields alone never reaches the server.

Here is an example. With the current lines, a screen whose submit starts enabled passes `memberRatingIsKeptByTheServer` unchanged. With the new lines, `filled` fails on its first assertion, before any shop is picked. In the new test, clearing the assistant from "林小姐" to "" must turn `isEnabled()` from true to false. Restoring the name must turn it back to true. Throughout, `rows("ratings").size()` stays 0.

The `assertFalse` static import is needed next to `assertEquals` and `assertTrue`. The existing comment "Submit is enabled only once the form is complete" stays true, and now both halves of it are checked. No existing assertion is removed or weakened. `visitDayAfterTodayIsRefused` and `storedShopsAreOfferedWhenANewDaysFetchFails` go through `filled`, so they also gain the start-disabled check.

@@ -7,6 +7,7 @@
 package com.eltavo.tintinapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // No shop is picked yet, so the form is incomplete and submit starts disabled.
+        assertFalse(rate.findViewById(R.id.btn_rateit_submit).isEnabled());
         rate.findViewById(R.id.edittext_rateit_shop).performClick();
         AlertDialog shops = (AlertDialog) ShadowDialog.getLatestDialog();
         // List position 2 is "(B01)丁丁板橋店"; the code in brackets reaches the server as grpno "B01".
@@ -109,6 +112,21 @@
         assertEquals("B01", kept.get("grpno"));
         assertEquals(3L, kept.get("score"));
         assertEquals("林小姐", kept.get("stakeholder"));
+    }
+
+    @Test
+    public void clearingARequiredFieldDisablesSubmit() throws Exception {
+        // Emptying the assistant makes the form incomplete again; typing it back re-enables submit.
+        RateActivity rate = filled(LocalDate.now().toString());
+        EditText assistant = rate.findViewById(R.id.edittext_rateit_shop_assistant);
+        assistant.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.findViewById(R.id.btn_rateit_submit).isEnabled());
+        assistant.setText("林小姐");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rate.findViewById(R.id.btn_rateit_submit).isEnabled());
+        // Only the fields changed; nothing was sent.
+        assertEquals(0, FakeBackend.start().rows("ratings").size());
     }
 
     @Test
